Once the update download starts, the notification is ongoing and cannot be dismissed. Nothing in it lets the user stop the download. On a slow or metered connection the user has to wait for it to finish or fail, and the only other way out is to kill the app. Please add a Cancel button to the download notification.

Cancelling should stop the transfer and remove the notification without opening the installer. It should also delete the half-written package so no broken file is left behind. Tapping Cancel after the download has already ended should simply dismiss the notification.

Today onStartCommand builds a RemoteViews layout, wraps it in a Notification.Builder with setOngoing(true), and posts it. It then starts a background thread that copies the HTTP response into the package file in 4096-byte chunks. Progress, success and failure go back to the main-looper handler as DOWN_PROGRESS, DOWN_OK and DOWN_ERROR. Only those last two cases call setOngoing(false). For the whole transfer the user sees a notification they cannot swipe away and cannot act on. The read loop only ends when in.read returns -1 or an exception is thrown.

The gap is the missing way back from the notification into the running service. The service is not bound (onBind returns null), so the natural channel is another start command. I will build a PendingIntent that starts this same service with a private action string and attach it to the builder as a Cancel action. onStartCommand checks the action before it touches any extras. That check has to come first. The present code immediately calls substring on the "Key_Down_Url" extra, and a cancel intent carries no extras, so running it through the normal path would throw a NullPointerException.

Another idea is to make the tap on the whole notification (setContentIntent) mean cancel. That would be surprising: people tap progress notifications to look, not to abort. A deleteIntent would not help either, because an ongoing notification cannot be swiped. An explicit action button is the least surprising choice. It needs no new layout ids or string resources, because android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel come with the platform and are already translated. The layout is a custom content view, so on some older platform versions the action may only show when the notification is expanded. That is probably acceptable for this case.

Stopping the thread is done with a volatile boolean, cancelled. The cancel command sets it on the main thread, and the download thread checks it at the top of every loop iteration. Interrupting the thread would not reliably wake a blocking socket read. Closing the stream from the main thread would turn a deliberate cancel into an exception and take the DOWN_ERROR path, which shows "download failed". Polling the flag costs nothing and the loop runs often. The worst delay is one read, which is capped by setReadTimeout(20000).

When the loop ends, the thread closes both streams as it does now. It then looks at the flag. If the download was cancelled, it deletes the partial file and sends a new DOWN_CANCEL message. Otherwise it sends DOWN_OK exactly as before. The catch block gets the same split. If the connection fails or times out while a cancel is pending, the user should not get a failure notice for something they asked to stop. So in that case the file is deleted and DOWN_CANCEL is sent instead of DOWN_ERROR. The handler's DOWN_CANCEL case removes the notification entirely with notificationManager.cancel(NOTIFICATION_ID) and calls stopSelf(). It does not start the installer.

There is a second state to handle. After DOWN_OK or DOWN_ERROR the notification stays posted, with setOngoing(false), and it still carries the Cancel action, because the builder keeps its actions. Tapping Cancel then starts a fresh service instance in which nothing is downloading. Setting the flag there would do nothing and would leave that instance running. So I track a second volatile flag, downloading. It is set to true just before the thread starts and cleared in the DOWN_OK, DOWN_ERROR and DOWN_CANCEL cases. The cancel branch sets cancelled only when downloading is true. Otherwise it fetches the NotificationManager itself, because the field is still null in a fresh instance. It cancels the notification and calls stopSelf(startId). For a finished download, Cancel therefore just dismisses the leftover notification, which is what the request asks for.

Both flags are written on the main thread, in onStartCommand and in the handler, so they do not race with each other. The one real race is with the worker thread. The worker can leave the loop on -1 and post DOWN_OK just before the user taps Cancel. The cancel command then sets cancelled = true, but the thread has already taken the success branch, so the installer still opens for a complete file. I accept that: the download really finished, and nothing broken is left behind.

The cancelled flag is reset to false when a new download starts. Without that reset, a service instance that was reused after a cancel could abort its next download right away. In practice stopSelf tears the instance down, but the reset costs one line and removes the assumption.

As an example, take a 1,000,000-byte package where the user taps Cancel at about 40%. Today there is no button. The loop keeps writing until count reaches 1,000,000, DOWN_OK arrives, and the installer opens whether the user wants it or not. With the change, the next loop iteration sees cancelled and breaks with count near 400,000. The file of roughly 400,000 bytes is deleted, the notification disappears, and no installer appears.

Second example: the server answers with a non-200 code. The thrown exception reaches the catch block with cancelled still false, so DOWN_ERROR is sent exactly as today and the "down_fail" title is shown. For the success and failure paths, callers that start the service with "Key_App_Name" and "Key_Down_Url" see nothing new apart from the extra button. Their intents have no action, and ACTION_CANCEL.equals(null) is false, so they take the existing path unchanged.

The new code needs only the PendingIntent import. The PendingIntent uses FLAG_UPDATE_CURRENT and request code 0. That keeps a single cancel PendingIntent per service, matching the single NOTIFICATION_ID the service already uses. I do not add FLAG_IMMUTABLE: the builder is created without a channel, which suggests an older target SDK, and that should probably be checked if the target is raised.

A test should start the service with the normal extras and then send a second start intent whose action is the cancel action. It should check that the notification is gone, that the file under the downloads directory does not exist, and that no ACTION_VIEW activity was started. Another case should send the cancel action to a service that is not downloading. It should check that the service stops without touching the missing URL extra.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,12 +29,17 @@
 	private static final int DOWN_PROGRESS = 0;
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 2;
+	private static final int DOWN_CANCEL = 3;
+	// 通知栏"取消"按钮发给本服务的action
+	private static final String ACTION_CANCEL = "com.example.myfood.action.CANCEL_DOWNLOAD";
 
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
 	private RemoteViews views;
 	private String appName;
 	private File file;// 下载的安装包
+	private volatile boolean cancelled;// 用户是否点击了取消
+	private volatile boolean downloading;// 是否有下载正在进行
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -45,6 +51,7 @@
 					notificationManager.notify(NOTIFICATION_ID, builder.build());
 					break;
 				case DOWN_OK:
+					downloading = false;
 					views.setTextViewText(R.id.notificationTitle, appName + getString(R.string.down_sucess));
 					notificationManager.notify(NOTIFICATION_ID, builder.setOngoing(false).build());
 					// 打开安装界面
@@ -55,8 +62,15 @@
 					stopSelf();
 					break;
 				case DOWN_ERROR:
+					downloading = false;
 					views.setTextViewText(R.id.notificationTitle, appName + getString(R.string.down_fail));
 					notificationManager.notify(NOTIFICATION_ID, builder.setOngoing(false).build());
+					stopSelf();
+					break;
+				case DOWN_CANCEL:
+					downloading = false;
+					// 用户取消下载, 移除通知, 不打开安装界面
+					notificationManager.cancel(NOTIFICATION_ID);
 					stopSelf();
 					break;
 			}
@@ -70,6 +84,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 点击了通知栏上的"取消"按钮
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloading) {
+				cancelled = true;// 下载线程检测到后会删除未完成的文件
+			} else {
+				// 没有正在进行的下载, 只需移除残留的通知
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		appName = intent.getStringExtra("Key_App_Name");
 		final String downUrl = intent.getStringExtra("Key_Down_Url");
 		file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downUrl.substring(downUrl.lastIndexOf("/") + 1));
@@ -79,11 +104,16 @@
 		views.setTextViewText(R.id.notificationTitle, appName + getString(R.string.is_downing));
 		views.setProgressBar(R.id.notificationProgress, 100, 0, false);
 		views.setTextViewText(R.id.notificationPercent, "0%");
+		Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+		PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(appName + getString(R.string.is_downing)).setContent(views).setOngoing(true);
+				.setTicker(appName + getString(R.string.is_downing)).setContent(views).setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPending);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 
+		cancelled = false;
+		downloading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -100,6 +130,9 @@
 					long count = 0;
 					int percent = 0;
 					for (int n; (n = in.read(buf)) != -1; ) {
+						if (cancelled) {
+							break;
+						}
 						out.write(buf, 0, n);
 						count += n;
 						// 进度每增加1%才刷新通知
@@ -110,10 +143,21 @@
 					}
 					out.close();
 					in.close();
-					handler.sendEmptyMessage(DOWN_OK);
+					if (cancelled) {
+						// 取消后删除不完整的安装包
+						file.delete();
+						handler.sendEmptyMessage(DOWN_CANCEL);
+					} else {
+						handler.sendEmptyMessage(DOWN_OK);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(DOWN_ERROR);
+					if (cancelled) {
+						file.delete();
+						handler.sendEmptyMessage(DOWN_CANCEL);
+					} else {
+						handler.sendEmptyMessage(DOWN_ERROR);
+					}
 				}
 			}
 		}.start();
